Searching only finds entries that contain the typed query as one unbroken piece of text. Typing two words in a different order from the entry, with a double space between them, or with a trailing space finds nothing, even when every word is present. A query of only spaces is not treated as empty and matches any entry that contains a space. Searching should find an entry when each typed word appears in it, in any order and not necessarily side by side. A query with no words should be reported as empty and should find nothing.

Today `search` reads the edit text, lowercases it with the default locale and checks only that the string has a nonzero length. The whole string then goes to `SearchTask`, and `searchParse` compares it against each model with a single `contains(txt)`. It does this for the model's `Text`, for every paragraph of a form, for the confirm title and confirm text, and for the URL. The query works as one literal substring, spaces included.

This is why ordinary multi-word searches fail. Take an entry whose `Text` is "Book of Travel" and a user who types "travel book". The query is lowercased to "travel book", and "book of travel" does not contain it, so nothing is found even though both words are there. A trailing space does the same damage. "book " needs a space after "book", so an entry ending in "book" is missed. The empty check is also weaker than it looks. A query of one space has length 1, so it skips the empty toast, and `contains(" ")` then matches every entry whose text has a space in it. That fills the list with results that have nothing to do with the search.

What I want is word-based matching. The query is split at whitespace and an entry matches when every word occurs somewhere in the searched text. Order does not matter and the words need not be adjacent. I also want a blank query to count as empty. I could add a match mode or a setting for this, but nothing in the screen offers one. Plain AND over words is what a search box is usually expected to do, so I make it the only behaviour. A single-word query gives the same results as before. Only queries with whitespace in them behave differently.

I keep the splitting inside the search code and not in the UI. `searchParse(String, List<Model>)` is called directly from a test, and `SearchTask` passes it the raw lowercased string. So that entry point keeps its signature and its string argument. It splits the string into words and hands them to a private overload that takes the word list and does the recursive walk. If the query has no words, the public method returns early and adds nothing. Otherwise an empty word list would match everything vacuously, and for forms in particular that would add every form. The recursion for `showList` and `cell` passes the word list down, so the query is not split again at each level.

Two small static helpers do the work. `splitTerms` trims the string, splits it on `\\s+` and drops empty pieces. `"".trim().split("\\s+")` yields one empty string, so the filter is what makes a blank query give no words. `matchesAll` lowercases the source with `Locale.getDefault()`, exactly as the old code did, and returns false at the first word it does not find. `matchesAll` does not lowercase the words. `search` already lowercases the query, and the old `searchParse` also assumed it received an already lowercased string. So a direct caller that passes mixed case gets the same outcome as before.

In `search` I add `trim()` after the lowercasing. Then a whitespace-only query reaches the existing `length() == 0` branch and shows the empty-text toast instead of starting a search. Leading and trailing spaces no longer reach the task at all. The splitter would drop them anyway, so this mainly matters for the empty case.

Forms need their own rule. The old code added a form once, on the first paragraph that contained the whole query. With words I have to choose whether all words must sit in one paragraph or may be spread across the page. A form is read as a single page, so I accept the form when each word occurs in at least one of its paragraphs. I still add the form at most once, and I update the comment to say so. I write this inline in the `showForm` case with nested loops over `M.e.Page`, not as a helper. The element type is clearly `Parag`, but I would rather not fix the container's declared type in a method signature. The inline loop works however `Page` is declared, because the current for-each already works.

The confirm case follows the same idea. Before, a confirm matched if the query was in the text or in the title. Now each word may come from either one. I lowercase both strings once and check each word against the pair. I avoid joining the title and text into one string. That joined string would read "null" if either field were null, which would make a literal "null" query match. With two separate `toLowerCase` calls, a null field always throws, whereas today a null title is not reached when the text already matches. For a single-word query the result is identical to the old `||` check. The URL case just calls `matchesAll` on `M.e.URL`.

The rule about a model's own `Text` stays as it is. If the text matches, the model is added, and only `showList` and `cell` entries go on to search their children. Entries of type `none` and `exit` are still skipped before any comparison. The method's comment gets a sentence on word matching and on queries without words, since the old wording says nothing about how the query is compared.

The variables I declare inside the switch cases are `all`, `title`, `body` and `confirmMatch`. In Java their scope is the rest of the switch block. No other case reads them and each name is used once, so this compiles and causes no confusion.

Some edge cases. Splitting uses Java's `\\s`, which covers ASCII whitespace only. A zero-width non-joiner inside a Persian word is therefore not a separator, which is correct, because it belongs to the word. A no-break space is not a separator either, so a query typed with one still works as one word, as it does today. A repeated word such as "book book" needs "book" only once, since `contains` is checked per word. A word can never span the boundary between two paragraphs or between the title and text, because each is tested on its own.

Here are two examples, with model text "book of travel". For the query "travel book", the old code tests whether "book of travel" contains "travel book" and gets false. The new code has the words "travel" and "book", finds both, and adds the entry. For the query "   ", the old code has length 3 and searches for the literal spaces. The new code trims it to "", shows the empty toast and starts no task.

The test should pin down several things. Reordered words find the entry. Extra inner and trailing spaces change nothing. A form whose words sit in different paragraphs appears once. A confirm whose two words are split between title and text is found. A single-word query returns the same `Res` as before. `searchParse` with a blank string adds nothing. The existing list and cell recursion cases should still pass unchanged.

Nothing outside this class changes. `SearchTask` still calls `searchParse(txt, MainActivity.listModel)` with the same string and still shows `Res.size()` in the results toast. The static `context` field that other screens finish and reset is left alone.

@@ -64,7 +64,8 @@
 		if(t!=null) t.cancel();
 		String txt = txtView.getText().toString();
 		// Lowercased with the default locale to match how searchParse lowercases model text.
-		txt=txt.toLowerCase(Locale.getDefault());
+		// Trimmed so that a query of only spaces counts as empty.
+		txt=txt.toLowerCase(Locale.getDefault()).trim();
 		if (txt.length() == 0)
 			t =  new toast(context, Config.GetText(this,R.string.text_empty), R.layout.toast, Gravity.CENTER, Toast.LENGTH_LONG, R.id.toast_text);
 		else{
@@ -75,6 +76,30 @@
 	    	new SearchTask(txt).execute();
 		}
 	}
+	/**
+	 * Splits a query into its words. Runs of whitespace count as a single separator and no empty
+	 * word is kept, so "  a   b " gives the two words "a" and "b" and a blank query gives none.
+	 */
+	static List<String> splitTerms(String txt) {
+		List<String> terms = new ArrayList<String>();
+		for(String term:txt.trim().split("\\s+"))
+			if(term.length() > 0)
+				terms.add(term);
+		return terms;
+	}
+
+	/**
+	 * True when every word occurs somewhere in source, in any order. The source is lowercased the
+	 * same way as the query in search, while the words are used as given.
+	 */
+	static boolean matchesAll(String source, List<String> terms) {
+		String text = source.toLowerCase(Locale.getDefault());
+		for(String term:terms)
+			if(!text.contains(term))
+				return false;
+		return true;
+	}
+
 	/**
 	 * doInBackground fills Res off the UI thread. onPostExecute then dismisses the dialog and
 	 * shows the results along with their count.
@@ -104,39 +129,65 @@
 	}
 
 	/**
-	 * Recursive walk that appends matches to Res. Entries of type none or exit are never matched
-	 * or descended into.
+	 * Recursive walk that appends matches to Res. The query is split into words at whitespace and
+	 * an entry matches when every word occurs in it, in any order and not necessarily side by side.
+	 * A query without words matches nothing. Entries of type none or exit are never matched or
+	 * descended into.
 	 */
 	void searchParse(String txt, List<Model> models) {
+		List<String> terms = splitTerms(txt);
+		if(terms.isEmpty()) return;
+		searchParse(terms, models);
+	}
+
+	private void searchParse(List<String> terms, List<Model> models) {
 		for(Model M:models){
 			if(M.eType == eventType.none   || M.eType == eventType.exit) continue;
-			if (M.Text.toLowerCase(Locale.getDefault()).contains(txt)) {
+			if (matchesAll(M.Text, terms)) {
 			    Res.add(M);
                 // lists and cells are still searched for matching children
                 if((M.eType != eventType.showList && M.eType != eventType.cell)) continue;
             }
 			switch (M.eType) {
 			case showForm:
-				// A form is added at most once, on its first matching paragraph.
-				for(Parag P:M.e.Page)
-					if(P.Text.toLowerCase(Locale.getDefault()).contains(txt)){
-						Res.add(M);
+				// A form is added at most once, when each word occurs in at least one of its paragraphs.
+				boolean all = true;
+				for(String term:terms){
+					boolean found = false;
+					for(Parag P:M.e.Page)
+						if(P.Text.toLowerCase(Locale.getDefault()).contains(term)){
+							found = true;
+							break;
+						}
+					if(!found){
+						all = false;
 						break;
 					}
+				}
+				if(all)
+					Res.add(M);
 				break;
 			case showList:
-				searchParse(txt,M.e.ListRow);
+				searchParse(terms,M.e.ListRow);
 				break;
 			case cell:
-				searchParse(txt,M.e.ListCell);
+				searchParse(terms,M.e.ListCell);
 				break;
 			case showConfirm:
-				if(M.e.ConfirmText.toLowerCase(Locale.getDefault()).contains(txt)||
-				   M.e.ConfirmTitle.toLowerCase(Locale.getDefault()).contains(txt))
+				// Each word may come from either the title or the text.
+				String title = M.e.ConfirmTitle.toLowerCase(Locale.getDefault());
+				String body = M.e.ConfirmText.toLowerCase(Locale.getDefault());
+				boolean confirmMatch = true;
+				for(String term:terms)
+					if(!title.contains(term) && !body.contains(term)){
+						confirmMatch = false;
+						break;
+					}
+				if(confirmMatch)
 					Res.add(M);
 				break;
 			case openUrl:
-				if(M.e.URL.toLowerCase(Locale.getDefault()).contains(txt))
+				if(matchesAll(M.e.URL, terms))
 					Res.add(M);
 				break;
 			default:
